Interstitial shows that come less than a second after the last accepted one are reported as repeats but still displayed, so a double tap can request the same ad twice. Let whoever holds the wrapper choose to have such shows held back, while still being reported. Leave this off by default. A device clock set backwards must no longer count as a repeat, or ads could stay blocked.

showInterstitialFullAd already knows when a show comes too soon: it asks isTooFrequent and, on a yes, sends a repeat event. It then carries on towards the display regardless, and the comment above it says outright that such a show is reported but not blocked. The detection exists, but nobody can act on it. I want an opt-in switch on the wrapper that turns the same verdict into a refusal to display.

The switch is a boolean that starts as false, with a public setter on the class. InterstitialFullAdListenerProxy keeps its wrapper in a field of the concrete type and builds it from a code ID and an ad, so it can reach a setter while its constructor call stays valid. I prefer this to a third constructor argument, which would fix the choice at creation time. The refusal belongs inside the existing branch, after the repeat event, so reportShow and reportShowRepeatEvent fire in the same order as now and the statistics still count every attempt.

Take an accepted show at 10,000 ms and another at 10,400. The difference is 400, below MIN_INTERVAL_MS, so today the second one sends the repeat event and goes on to the display. With the switch on, it sends the same repeat event, logs a line and returns. With it off, it proceeds as before. A show at 11,100 passes either way, since a refused call leaves lastShowTime at 10,000.

Blocking makes one quirk of the check matter much more. The time comes from System.currentTimeMillis, which can move backwards. If the reference is 50,000 and the clock is reset to 20,000, the difference is -30,000, which is under 1000 and counts as too frequent. Today that costs a spurious repeat event; with blocking it would withhold ads until the clock caught up. So I require the elapsed time to be non-negative as well. The show at 20,000 is then accepted and becomes the new reference. This drops the false repeat event for everyone, switch or no switch, which I consider a correction.

A held-back show gets no callback of its own. The earlier show probably still has its events to deliver, and an invented failure in the middle of it could make a game resume too early. The reference time also moves when a show is accepted, not when an ad really appears, so a quick retry after a show that never displayed is held back too. Both facts belong in the setter's comment. A test should pin down that a second call 400 ms later reaches the ad with the switch off and not with it on, that both cases send the repeat event, that exactly 1000 ms passes, and that a backward clock is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decorates a mediation interstitial ad with event reporting. Showing it reports a show event,
  * adds a repeat event when shows come less than a second apart, and then displays the ad only once
- * ActivityRunner.requestLocationPermission runs the given Runnable. Interaction callbacks are
+ * ActivityRunner.requestLocationPermission runs the given Runnable. After
+ * setBlockFrequentShows(true), a show that draws a repeat event is not displayed. Interaction callbacks are
  * wrapped twice: first by the statistics wrapper, then by InteractionCallbackProxy, which forwards
  * each event inward before reporting it against the code ID. The other interface methods delegate
  * to the wrapped ad and return null, an empty string or false when it is null.
@@ -31,6 +32,10 @@
      */
     private long lastShowTime = 0;
     private static final int MIN_INTERVAL_MS = 1000; // 最小间隔1秒
+    /**
+     * Whether a too-frequent show is held back instead of only being reported.
+     */
+    private boolean blockFrequentShows = false;
 
     public InterstitialFullAdWrapper(String codeId, LGMediationAdInterstitialFullAd ad) {
         this.codeId = codeId;
@@ -49,11 +54,24 @@
         // Example: shows at 10,000 ms and 10,400 ms differ by 400 < 1000, so the second is too
         // frequent and lastShowTime stays 10,000; a third at 11,100 passes (1,100 ≥ 1000) and
         // becomes the new reference. Rejected calls never move the window forward.
-        if (now - lastShowTime < MIN_INTERVAL_MS) {
+        // A negative difference means the clock was set back; that show passes and becomes the new
+        // reference, otherwise shows would count as too frequent until the clock caught up.
+        long elapsed = now - lastShowTime;
+        if (elapsed >= 0 && elapsed < MIN_INTERVAL_MS) {
             return true; // 太频繁
         }
         lastShowTime = now;
         return false;
+    }
+
+    /**
+     * Chooses whether a show that comes too soon after the last accepted one is held back. Off by
+     * default. A held-back show is still reported, but the ad is not displayed and the interaction
+     * callback receives no event for it. The interval runs from the last accepted call, even if
+     * that call never led to a displayed ad.
+     */
+    public void setBlockFrequentShows(boolean blockFrequentShows) {
+        this.blockFrequentShows = blockFrequentShows;
     }
 
     @Override
@@ -106,11 +124,16 @@
     @Override
     public void showInterstitialFullAd(Activity activity) {
         // The show and any repeat event are reported before the null check, so a wrapper without
-        // an ad still counts a show attempt; a too-frequent show is reported but not blocked.
+        // an ad still counts a show attempt; a too-frequent show is always reported, but blocked
+        // only when blockFrequentShows is set.
         AdReporter.reportShow(codeId, "interstitialfull");
         // 检测频率是否过高
         if (isTooFrequent()) {
             AdReporter.reportShowRepeatEvent(codeId, "interstitialfull");
+            if (blockFrequentShows) {
+                AdLogger.log("showInterstitialFullAd blocked: too frequent");
+                return;
+            }
         }
 
         if (ad == null) {
